Every variant of the confirmation content repeats the same routine: it takes the composer, decides whether drawing can be skipped, and then makes a long draw call that differs from its neighbours only in wording and text style. A new variant means copying all of that, and a slip in one copy would make a single dialog skip or look different from the rest. Please rework this so that the skip rule and the title and body looks are each stated once, and each variant says only what it shows. Everything users see, and everything callers get back, must stay exactly as it is.

The method f is a switch on variant with nine numbered cases and a default. Each of the ten branches opens by casting the first argument to o0.p_2, then tests whether the low two bits of the second argument equal 2 and composer.B() returns true. If so it calls composer.O(), otherwise it draws. Each branch then returns u8.y_2.a. None of that depends on the variant, yet it stands there ten times.

The draw calls repeat almost as much. Nine of the ten branches call g7_2.b with the same run of nulls, zeros and false, and with the same trailing 6, 0 and 65534. What varies is the string and the style. The style has only two shapes: titles use 18, n2.w_2.k and 4, and bodies use a size, null and 6. The size is 14 everywhere except variant 3, which uses 15.

The cost is in maintenance, not in a present fault. As far as I can read them, all ten copies agree today. But a rule stated ten times can be changed in nine places, and a wrong digit in a call with seventeen arguments is hard to spot in review. The wording, which is the only thing most readers come here for, is buried in the middle of each text branch.

My plan has two halves. The cast and the skip test move to the top of f, ahead of the switch, and return early when the composer allows a skip. The two text looks become two small private static methods, drawTitle and drawBody. Each branch then holds one drawing call and its return.

I consider leaving the skip test inside the text helpers, which would keep f closer to its present form. It does not fit well, because variant 4 draws an icon through h3_2.b and would still need its own copy of the test. The decision has nothing to do with what is drawn, so it belongs before the choice of what to draw.

I also consider a table of strings and styles indexed by variant. That would need a special entry for the icon and a separate rule for numbers outside the table, whereas the switch already sends those to default. The integer constructor is public, so the fallback matters. Keeping the switch keeps every case label and the fallback where they are.

There are two helpers and not one because the style is what separates a title from a body. A single helper would have to take the weight and the last style argument as parameters, and each branch would again have to pair them correctly. With two, the pairing of n2.w_2.k with 4 and of null with 6 is fixed in one place each. drawBody takes the size, since variant 3 really does differ there.

Take variant 7 with a flag value of 6 and a composer whose B() returns true. Today case 7 computes 6 & 3, gets 2, calls O(), draws nothing and returns u8.y_2.a. Afterwards the test at the top gives the same 2, calls O() once and returns u8.y_2.a before the switch is reached. The calls on the composer are the same, in the same order.

Now take variant 3 with a flag value of 7. Today 7 & 3 is 3, so B() is never called, and the branch draws "Edit name, size or notes" with variableStyleDefault(15, null, 6). Afterwards the test at the top fails at the same point, again without calling B(), and case 3 passes 15 and that string to drawBody. The call reaching g7_2.b carries the same arguments, including 6, 0 and 65534.

Failures keep their order too. The first argument is still cast before the second, so a wrong type in both positions still fails on the first. A null second argument still fails at intValue(), before anything touches the composer. A value such as -1 for variant still ends in the default text, and so does 9, which is how sendConfirm gets its sentence.

One detail forces all ten branches to change together. Once composer is a local of the whole method, a branch that still declares its own composer would not compile. That is helpful, because a forgotten branch cannot slip through with a private copy of the rule.

Some comments have to follow. The note on variant says it is read on every call of f, which stops being true when a skipped call returns before the switch, so it should speak of calls that draw. The header sentence about running the one branch needs the same qualification. The explanations of the flag bits, the shared trailing integers and the title and body styles move beside the code they describe. The warning that the tent text must be kept in step with the grouping behaviour stays with its case.

Callers need no attention. The outing screens take the shared constants, such as removePostConfirm and editHelpConfirm, and some of them hand one to an a_2. The constants, the constructor, the public field and the signature of f all keep their form, and the new methods are private.

A test should pin behaviour per variant, not the structure. For each of 0 to 9, plus one number with no case, it should check that flag 6 with B() true leads to O() and no drawing, that flag 6 with B() false draws, and that flag 7 draws without asking B(). It should also pin the string and the style arguments for each text, with particular care for 15 on variant 3, and confirm that u8.y_2.a comes back from both paths. Whether the composer and the static draw calls can easily be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * construction: a title line, an explanatory body text, or, for variant 4, an icon. Ten shared
  * instances, one for each variant from 0 to 9, are provided, though the public constructor accepts
  * any integer. Each call to f receives a composer and an integer flag argument, runs the one
- * branch for its variant and returns u8.y_2.a whatever was drawn. Titles use size 18 with weight
- * n2.w_2.k, and bodies use size 14, or size 15 for variant 3.
+ * branch for its variant unless drawing is skipped, and returns u8.y_2.a either way. Titles use
+ * size 18 with weight n2.w_2.k, and bodies use size 14, or size 15 for variant 3.
  */
 package outing.ui;
 
@@ -30,7 +30,8 @@
     public static final ConfirmationContent unsendWarningConfirm = new ConfirmationContent(8);
     public static final ConfirmationContent sendConfirm = new ConfirmationContent(9);
     /**
-     * Read on every call of f; values outside 0 to 8, including 9, all select the default branch.
+     * Read on every call of f that draws; values outside 0 to 8, including 9, all select the
+     * default branch.
      */
     public final int variant;
 
@@ -44,134 +45,89 @@
      */
     @Override
     public final Object f(Object o, Object o1) {
+        o0.p_2 composer = (o0.p_2) o;
+        // When the low two bits of the flag argument equal 2 and composer.B() returns true, only
+        // composer.O() is called and nothing is drawn, whatever the variant; for example, a flag
+        // value of 6 (binary 110) passes the first test, while 7 (binary 111) does not.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return u8.y_2.a;
+        }
         switch (variant) {
             case 0:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    // When the low two bits of the flag argument equal 2 and composer.B() returns
-                    // true, only composer.O() is called and no text is emitted; for example, a
-                    // flag value of 6 (binary 110) passes the first test, while 7 (binary 111)
-                    // does not.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The trailing integers 6, 0 and 65534 are passed identically in every
-                        // text branch, so only the string and the style arguments differ between
-                        // variants.
-                        g7_2.b("New patrol for this trip", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                app.ui.hill.TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 6, 0, 65534);
-                    }
+                    drawTitle(composer, "New patrol for this trip");
                     return u8.y_2.a;
                 }
             case 1:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        g7_2.b("Copy the trip out to the trip home?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                app.ui.hill.TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 6, 0, 65534);
-                    }
+                    drawTitle(composer, "Copy the trip out to the trip home?");
                     return u8.y_2.a;
                 }
             case 2:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Body texts call the style helper with a null weight and 6 as the last
-                        // argument, where titles pass n2.w_2.k and 4.
-                        g7_2.b("Every vehicle heading out is added for the trip home, with the same driver and riders. You can change them after.",
-                                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, app.ui.hill.TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0,
-                                65534);
-                    }
+                    drawBody(composer, 14, "Every vehicle heading out is added for the trip home, with the same driver and riders. You can change them after.");
                     return u8.y_2.a;
                 }
             case 3:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        g7_2.b("Edit name, size or notes", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                app.ui.hill.TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-                    }
+                    drawBody(composer, 15, "Edit name, size or notes");
                     return u8.y_2.a;
                 }
             case 4:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // This is the only branch that draws through h3_2.b with the value from
-                        // fb.a() instead of a text call, passing 48 and 12 as its integer
-                        // arguments.
-                        h3_2.b(fb.a(), null, null, 0L, composer, 48, 12);
-                    }
+                    // This is the only branch that draws through h3_2.b with the value from fb.a()
+                    // instead of a text call, passing 48 and 12 as its integer arguments.
+                    h3_2.b(fb.a(), null, null, 0L, composer, 48, 12);
                     return u8.y_2.a;
                 }
             case 5:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        g7_2.b("Pair the rest by age?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                app.ui.hill.TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 6, 0, 65534);
-                    }
+                    drawTitle(composer, "Pair the rest by age?");
                     return u8.y_2.a;
                 }
             case 6:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // This is only a description shown to the user: if the grouping behaviour
-                        // it describes changes, this string must be edited by hand to match.
-                        g7_2.b("Youngest first, each scout goes into a tent with room where everyone is within two years of them (a patrol-mate's tent first), or shares a new tent for 2 with the next scout within two years. Anyone nobody can share with, or with no birthday on the roster, stays in Not in a tent yet.",
-                                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, app.ui.hill.TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0,
-                                65534);
-                    }
+                    // This is only a description shown to the user: if the grouping behaviour it
+                    // describes changes, this string must be edited by hand to match.
+                    drawBody(composer, 14, "Youngest first, each scout goes into a tent with room where everyone is within two years of them (a patrol-mate's tent first), or shares a new tent for 2 with the next scout within two years. Anyone nobody can share with, or with no birthday on the roster, stays in Not in a tent yet.");
                     return u8.y_2.a;
                 }
             case 7:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        g7_2.b("Take this post down?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                app.ui.hill.TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 6, 0, 65534);
-                    }
+                    drawTitle(composer, "Take this post down?");
                     return u8.y_2.a;
                 }
             case 8:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        g7_2.b("It disappears from everyone's phone. An email already sent stays sent.", null, 0L, 0L,
-                                0L, null, null, 0L, 0, false, 0, 0, app.ui.hill.TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0, 65534);
-                    }
+                    drawBody(composer, 14, "It disappears from everyone's phone. An email already sent stays sent.");
                     return u8.y_2.a;
                 }
             // Reached by sendConfirm's variant 9 and by any other value without a case, such as a
             // negative number.
             default:
                 {
-                    o0.p_2 composer = (o0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        g7_2.b("It goes out now and can't be unsent.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                app.ui.hill.TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0, 65534);
-                    }
+                    drawBody(composer, 14, "It goes out now and can't be unsent.");
                     return u8.y_2.a;
                 }
         }
     }
+
+    /**
+     * The trailing integers 6, 0 and 65534 are passed identically for titles and bodies, so only
+     * the string and the style arguments differ between text variants.
+     */
+    private static void drawTitle(o0.p_2 composer, String text) {
+        g7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                app.ui.hill.TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 6, 0, 65534);
+    }
+
+    /**
+     * Body texts call the style helper with a null weight and 6 as the last argument, where titles
+     * pass n2.w_2.k and 4.
+     */
+    private static void drawBody(o0.p_2 composer, int size, String text) {
+        g7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                app.ui.hill.TrailStyles.variableStyleDefault(size, null, 6), composer, 6, 0, 65534);
+    }
 }
